The splash screen assembles the same message dialog with a finish button twice, once for a server check and once for a failed startup, so a change to one can miss the other. Define that dialog once, keeping messages, button and exit behaviour the same.

Two handlers each build an `AlertDialog` by hand. The `UpdateType.SERVER_CHECK` branch sets `action.data as String` as the message, and the `SplashResult.FAIL` branch sets `R.string.data_not_avail_msg`. Everything else is identical: the builder is created with the activity, the positive button is labelled `R.string.finish_app`, its listener calls `exitAppOnConfirm()`, and the dialog is shown. That method only forwards to `finishAffinity()`. Both dialogs mean that the user can only leave the app, yet nothing in the code ties them together, so making one of them non-cancelable, for instance, could easily leave the other behind.

I will put the whole dialog in one private `showExitDialog` that takes the message. Extracting only the button setup would still leave two builder chains. The messages come in two forms, a runtime string and a resource id, and I prefer one `CharSequence` parameter to a pair of overloads. The failure branch therefore resolves its resource with `getText` rather than `getString`, because `getText` keeps any styling in the resource, as `setMessage` with a resource id does. Once the dialog lives in one place, `exitAppOnConfirm` would have a single caller and a single line, so the listener can call `finishAffinity()` directly.

Take a server check whose `action.data` is "Maintenance until 10:00". Today the branch shows that text above the finish button, and pressing the button runs `finishAffinity()` through `exitAppOnConfirm`. Afterwards the same text goes through `showExitDialog`, with the same button and the same call. For `SplashResult.FAIL`, the text of `data_not_avail_msg` appears in both versions. The cast to `String` stays in the server-check branch, so data of another type still fails there.

A test should trigger each case, check its message and button label, then press the button and confirm that the activity is finishing. `AppRouter` starts the activity with a plain intent, so nothing changes for it.

@@ -73,10 +73,7 @@
             // result follows a forced update.
             UpdateType.FORCE_UPDATE -> UpdateDialogs.createForceUpdateDialog(this)?.show()
             UpdateType.SOFT_UPDATE -> UpdateDialogs.createSoftUpdateDialog(this)?.show()
-            UpdateType.SERVER_CHECK -> AlertDialog.Builder(this)
-                .setMessage(action.data as String)
-                .setPositiveButton(R.string.finish_app) { _, _ -> exitAppOnConfirm() }
-                .show()
+            UpdateType.SERVER_CHECK -> showExitDialog(action.data as String)
         }
     }
 
@@ -87,18 +84,16 @@
                 overridePendingTransition(0, R.anim.fade_out)
             }
 
-            SplashResult.FAIL -> {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.data_not_avail_msg)
-                    .setPositiveButton(R.string.finish_app) { _, _ -> exitAppOnConfirm() }
-                    .show()
-            }
+            SplashResult.FAIL -> showExitDialog(getText(R.string.data_not_avail_msg))
 
             else -> Unit
         }
     }
 
-    private fun exitAppOnConfirm() {
-        finishAffinity()
+    private fun showExitDialog(message: CharSequence) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.finish_app) { _, _ -> finishAffinity() }
+            .show()
     }
 }
